The past-draw list shows poor or broken rows whenever a record is incomplete. When a winner has no nickname, the name column shows the word "null" or nothing at all, even though a phone number is at hand. The masked phone is worked out on every row and then thrown away. An open_time shorter than nineteen characters crashes the whole list. An empty photo value is turned into a bare scheme and sent off to be loaded.

Each row should instead show sensible text for the name and draw time, and fall back to the default head image, whatever the record holds.

Today getView reads every field of the row map except goods_qishu with toString() and formats three of them inline. Those three are the draw time, the name column and the head picture. The formatting is where the list is weakest, and it is the part of this adapter's job I want to rework.

The time column does a bare substring(0, 19) on open_time. Any value shorter than nineteen characters throws StringIndexOutOfBoundsException out of getView and brings down the list for one odd record. A value of exactly nineteen characters, or a longer one such as one with a fractional-second tail, is handled fine. Those longer values are probably the usual case. Take "2016-05-12 10:30:45.0": today it shows "2016-05-12 10:30:45", and it must keep doing so. A value without seconds, such as "2016-05-12 10:30", crashes today. I want it shown as it is.

The name column is the clearest gap. The code builds a masked `phone` string: characters 0–2 and 7–10 around four asterisks, for any phone of eleven characters or more. It then never uses it. The label only ever shows the nickname, masked when the nickname has exactly eleven characters. So a winner whose nickname comes back empty, or as the literal text "null", is shown as an empty label or as "null". A perfectly good phone number sits in the same map. The server sends "null" for a missing photo, as the existing comment says, so it very probably does the same for a missing nickname.

The photo branch compares user_photo with "null" and only then builds the URL. An empty string passes that test, so GetImage is asked to load "http://" and the row is left without the default head image. The surrounding `if(map!=null)` check also does nothing. The map has already been dereferenced several times above it, so a null map would have thrown long before.

My plan is to pull the formatting out of getView into a few small private helpers, and leave getView to read the map and hand values to the views. formatOpenTime returns the first nineteen characters when the value is longer than that, and otherwise the value unchanged. A nineteen-character value therefore comes out the same as before. I give the nineteen a named constant because it now appears in a comparison as well as in the cut.

maskPhone holds the masking that is written twice today, once for phones and once for nicknames. Its rule stays exactly the same: it keeps 0–2 and 7–10 and drops anything past the eleventh character. The two callers keep their own length rules. A nickname is masked only at exactly eleven characters, as now. A phone is masked at eleven or more, as the present `phone` computation does. I do not merge these into one rule. A twelve-character nickname shown in full today should not suddenly lose characters.

hasValue decides whether a server string counts as real content. It is false for an empty string and for the literal "null", which I keep in a constant next to the length. TextUtils.isEmpty is part of the platform, and this adapter already depends on the platform throughout. It needs one new import.

displayName puts the rules for the label together. If the nickname has a value, it is shown, masked at exactly eleven characters. Otherwise the phone is shown, masked when it has eleven characters or more. If neither has a value, the label is cleared rather than showing "null". Clearing it also matters for recycling: a reused row must not keep the previous winner's name, just as the photo branch already takes care not to keep the previous picture.

I considered an alternative: keeping the inline code and just adding an else branch that uses `phone`. That would leave two copies of the masking, which are the same arithmetic already duplicated. It would also leave the "null" handling scattered across literal comparisons. The helpers make each display rule testable without inflating a layout, and they keep getView short enough to read at a glance.

Some things I leave alone on purpose. Missing keys still throw NullPointerException through toString(), as the class comment promises. Turning that into silent blanks is a different decision from this one. The keys are still read in the same order: open_time, then phone, user_nickname and user_photo. Any failure on a malformed record therefore surfaces in the same place. The qishu, user id, lucky number and join-count lines are untouched. So are the backslash replacement, the "http://" prefix and the per-row GetImage call. The ImageLoader field stays, since nothing here is about image loading.

Some examples of the name column. With nickname "null" and phone "12345678901", today the label reads "null"; afterwards it reads "123****8901". With nickname "12345678901" the result is "123****8901" both before and after. With nickname "Lucky" it stays "Lucky". With nickname "" and phone "12345" it reads "12345" instead of blank. With both empty or both "null", the label is cleared.

A test should pin down several things. formatOpenTime at lengths 16, 19 and 21. maskPhone on exactly eleven characters and on a longer value, where the tail is dropped. displayName for each fallback step, including an eleven-character nickname winning over a phone, a twelve-character nickname shown in full, and the empty result. hasValue on "", "null" and an ordinary value, so that empty photos go to the default image and never reach GetImage. The class comment gains a sentence about the name fallback. The comments on the old substring and masking move to the helpers, reworded so that they describe what those helpers now do.

@@ -1,6 +1,7 @@
 package com.solrivex.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Shows one past-draw row per map. Every key read below must be present, because a missing key
- * makes toString() throw NullPointerException.
+ * makes toString() throw NullPointerException. Empty values and the literal text "null" count as
+ * missing content: the name column then falls back to the masked phone, and the head image to
+ * the default picture.
  */
 public class OldJieXiaoAdapter extends BaseAdapter {
 	private List<Map<String,Object>> data;
@@ -25,6 +28,10 @@
 	private Context context;
 	private ViewHolder holder;
 	private ImageLoader mImageLoader;
+	/** Number of leading characters of open_time that the row shows. */
+	private static final int OPEN_TIME_LENGTH = 19;
+	/** Text the server sends in place of a missing value. */
+	private static final String NO_VALUE = "null";
 	public OldJieXiaoAdapter(List<Map<String,Object>> data,Context context){
 		   this.data = data;
 		   this.context=context;
@@ -67,45 +74,73 @@
 		holder.tv_user_id.setText(map.get("user_id").toString());
 		holder.tv_lucky_number.setText(map.get("win_num").toString());
 		holder.tv_join_cishu.setText(map.get("join_times").toString());
-		// Keeps only the first 19 characters of open_time. A shorter value throws
-		// StringIndexOutOfBoundsException.
-		String s = map.get("open_time").toString().substring(0, 19);
-		holder.tv_jiexiao_time.setText(s);
+		holder.tv_jiexiao_time.setText(formatOpenTime(map.get("open_time").toString()));
 		String phones = map.get("phone").toString();
 		String u_nickname = map.get("user_nickname").toString();
-		String phone = phones;
-		// Keeps characters 0–2 and 7–10 and replaces 3–6 with four asterisks, so "abcdefghijk"
-		// becomes "abc****hijk". Anything past the eleventh character is dropped.
-		if(phones.length()>=11){
-			String phone1 = phones.substring(0, 3);
-			String phone2 = phones.substring(7, 11);
-			phone = phone1+"****"+phone2;
+		holder.tv_user_name.setText(displayName(u_nickname, phones));
+		String imagess = map.get("user_photo").toString();
+		// Without a photo the default head image is set so a recycled row does not keep the
+		// previous user's picture.
+		if(hasValue(imagess)){
+			// Backslashes are turned into forward slashes before the scheme is prepended.
+			String images = "http://"+imagess.replace('\\', '/');
+			GetImage getImage = new GetImage();
+			getImage.getData(holder.iv_head, images);
+		}else{
+			holder.iv_head.setImageResource(R.drawable.morenhead);
 		}
-		// Eleven-character nicknames are treated as phone numbers and masked
-		if(u_nickname.length()==11){
-			String name1 = u_nickname.substring(0, 3);
-			String name2 = u_nickname.substring(7,11);
-			String name = name1+"****"+name2;
-			holder.tv_user_name.setText(name);
-		}else{
-			holder.tv_user_name.setText(u_nickname);
-		}
-		if(map!=null){
-			String imagess = map.get("user_photo").toString();
-			// The server sends the literal text "null" when there is no photo. The default head
-			// image is set in that case so a recycled row does not keep the previous user's
-			// picture.
-			if(!imagess.equals("null")){
-				// Backslashes are turned into forward slashes before the scheme is prepended.
-				String images = "http://"+imagess.replace('\\', '/');
-			    GetImage getImage = new GetImage();
-			    getImage.getData(holder.iv_head, images);
-			}else{
-			    holder.iv_head.setImageResource(R.drawable.morenhead);
-			}
-	     }
 		return convertView;
 	}
+	/**
+	 * Keeps only the first OPEN_TIME_LENGTH characters of open_time. A shorter value is shown
+	 * as it is.
+	 */
+	private String formatOpenTime(String openTime){
+		if(openTime.length()>OPEN_TIME_LENGTH){
+			return openTime.substring(0, OPEN_TIME_LENGTH);
+		}
+		return openTime;
+	}
+
+	/**
+	 * Chooses the text of the name column. A nickname is shown as it is, except that an
+	 * eleven-character nickname is treated as a phone number and masked. Without a nickname the
+	 * phone is shown, masked when it has at least eleven characters. Without either the column
+	 * is cleared.
+	 */
+	private String displayName(String nickname, String phone){
+		if(hasValue(nickname)){
+			if(nickname.length()==11){
+				return maskPhone(nickname);
+			}
+			return nickname;
+		}
+		if(hasValue(phone)){
+			if(phone.length()>=11){
+				return maskPhone(phone);
+			}
+			return phone;
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps characters 0–2 and 7–10 and replaces 3–6 with four asterisks, so "abcdefghijk"
+	 * becomes "abc****hijk". Anything past the eleventh character is dropped. The value must
+	 * have at least eleven characters.
+	 */
+	private String maskPhone(String value){
+		return value.substring(0, 3)+"****"+value.substring(7, 11);
+	}
+
+	/**
+	 * Tells whether a value from the server holds content, that is whether it is neither empty
+	 * nor the literal text the server sends for a missing value.
+	 */
+	private boolean hasValue(String value){
+		return !TextUtils.isEmpty(value) && !NO_VALUE.equals(value);
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
